Pausing or handing over a surface can hang, or return too early, when the calling thread has been interrupted or when two threads ask for a frame at once. An interrupt can lose the wake-up request, leaving the caller waiting for a loop that nobody woke. It can also end the wait while the loop still uses the surface. Asking for a frame must never block and must leave the caller's interrupt status alone. setSurface and onPause must wait until the hand-over is done or the thread has ended, and the caller must still see its interrupt afterwards.

The weakness sits where queueFrameRequest meets the two methods that wait on ownerLock. Both setSurface and onPause change hasSurface, call queueFrameRequest to wake the loop, and then wait for surfaceReleased to flip. That only works if the request really lands in the queue, and if the wait really lasts until the flip. Today neither is certain once the calling thread carries an interrupt.

The first failure comes from put. It is an interruptible call: if the thread's interrupt flag is already set, it throws InterruptedException even when the slot is free, and it clears the flag in doing so. queueFrameRequest catches that with an empty body and returns 0. The caller cannot tell this 0 from the harmless one that means a request is already pending, so it goes on as though the loop will wake.

Take onPause on an interrupted thread with an empty slot and surfaceReleased false. isEmpty is true, the sequence hands out, say, 2, put throws, the request is never stored and the method returns 0. The flag is now clear, so ownerLock.wait() parks normally. The loop is probably blocked on the empty queue, so nothing sets surfaceReleased, and onPause stays there until some unrelated caller happens to ask for a frame. The interrupt itself has vanished too.

The second failure needs the same interrupt but a full slot. Now isEmpty is false, queueFrameRequest returns 0 without touching the flag, and wait() throws at once. The catch block restores the flag and onPause returns with surfaceReleased still false. The caller takes that return to mean the surface is free, while the loop may still be about to draw to it. setSurface has the mirror image of this: it returns while surfaceReleased is still true, before the loop has picked up the new surface.

The third failure needs no interrupt at all. The isEmpty check and the put are separate steps, so two callers can both see an empty slot. Suppose one gets id 7 and stores it, and the other gets 8 and then blocks in put because the capacity is 1. If the second caller is onPause, it is blocked while holding ownerLock. The loop probably needs that lock before it comes back to take the next request, so each side waits for the other. This takes one caller that is not holding the lock, which is possible because queueFrameRequest is public and does no locking of its own.

Replacing put with offer removes the first and third failures together. On a LinkedBlockingQueue the untimed offer returns immediately, true or false, and does not react to the interrupt flag. In the race above the second caller gets false and returns 0, which already means that a request is pending. Id 8 is simply never used; the numbers still only rise. I keep the isEmpty check in front so that ordinary calls against a full slot do not use up an id each time.

Losing that race is safe for the waiting methods as well. They set hasSurface under ownerLock before asking for a frame, and wait gives the lock up only afterwards. If the slot is full at that moment, the pending request has yet to be taken, and the loop probably takes ownerLock after taking it, so it sees the new hasSurface value. The render controller also clears requestQueue and then queues a request of its own; as long as that call follows the clear, a wake-up it discards is replaced by another.

For the waits, I considered restoring the flag inside the loop and waiting again, but that spins: wait() throws immediately for as long as the flag is set. Making both methods declare InterruptedException would push the problem onto callers and change their signatures. So the interrupt has to be remembered while waiting and put back at the end. A single wait step on the gate, reporting whether it was interrupted, lets each method keep its own condition and collect the answer in a local boolean.

That step belongs on ThreadGate because the gate is the monitor being waited on. It is synchronized like its neighbours, and calling it while already holding the gate is fine, since wait releases every nested hold on the monitor and takes them all back on return. It waits only once and leaves the re-check to the caller, so spurious wake-ups are handled by the while loops that exist already.

Run the interrupted onPause again under the new behaviour. offer stores 2 and the flag stays set. The first wait step throws internally, clears the flag and reports true, the condition is checked again, and the second step parks properly. When the loop sets surfaceReleased and notifies, onPause leaves the while loop, and the finally block sets the flag again. With no interrupt, the boolean stays false and the path is the same as before.

The visible cost is that an interrupt no longer cuts these two calls short. I think that is right, because returning early breaks the one promise they make. They still have a way out if the render thread dies: the conditions keep isAlive(), with finished in one and exitRequested in the other, and terminate sets both flags and notifies every waiter. So an interrupt alone cannot turn into an endless wait on a dead thread.

Tests should pin down three things. queueFrameRequest on an interrupted thread with an empty slot returns a non-zero id, leaves one entry in the queue and leaves the flag set. Many threads calling it at once with nobody taking all return, exactly one of them with a non-zero id. An interrupted onPause against a running loop returns only once surfaceReleased is true, with the interrupt still set; the same check for setSurface should end with surfaceReleased false. That last pair probably needs a stand-in for the EGL side, so the first two are the cheap ones to write.

@@ -68,17 +68,18 @@
 
     public long queueFrameRequest()
     {
-        try
-        {
-            // With capacity 1 only one request can wait. A call made while one is pending adds
-            // nothing and returns 0.
-            if (this.requestQueue.isEmpty()) {
-                Long requestId = requestSequence.incrementAndGet();
-                this.requestQueue.put(requestId);
+        // With capacity 1 only one request can wait. A call made while one is pending adds
+        // nothing and returns 0.
+        if (this.requestQueue.isEmpty())
+        {
+            Long requestId = requestSequence.incrementAndGet();
+            // Callers may hold ownerLock, which the loop needs as well, so this must never block.
+            // offer returns at once and leaves the caller's interrupt flag alone. If another
+            // caller filled the slot after the check above, that request wakes the loop instead.
+            if (this.requestQueue.offer(requestId))
+            {
                 return requestId;
             }
-        } catch (InterruptedException e)
-        {
         }
         return 0;
     }
@@ -110,6 +111,9 @@
     {
 
         this.surfaceHolder = holder;
+        // An interrupt must not end the wait below, because the caller relies on the hand-over
+        // being complete. It is remembered here and restored at the end.
+        boolean interrupted = false;
         try
         {
             synchronized (ownerLock)
@@ -122,13 +126,16 @@
                 // surfaceReleased. It stops waiting early if the thread has ended.
                 while (surfaceReleased && isAlive() && !finished)
                 {
-                    ownerLock.wait();
-                }
-            }
-        } catch (InterruptedException e)
+                    interrupted |= ownerLock.awaitChange();
+                }
+            }
+        } finally
         {
             // The interrupt flag is restored so the caller still sees the interrupt.
-            Thread.currentThread().interrupt();
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -145,6 +152,9 @@
         synchronized (ownerLock)
         {
             hasSurface = false;
+            // The caller may destroy the surface as soon as this method returns, so an interrupt
+            // must not end the wait below. It is remembered here and restored at the end.
+            boolean interrupted = false;
             try
             {
                 queueFrameRequest();
@@ -153,11 +163,14 @@
                 // surfaceReleased, or until the thread has exited.
                 while ((!surfaceReleased) && isAlive() && !exitRequested)
                 {
-                    ownerLock.wait();
-                }
-            } catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
+                    interrupted |= ownerLock.awaitChange();
+                }
+            } finally
+            {
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -378,6 +391,24 @@
             rt.finished = true;
         }
 
+        /**
+         * This waits once for a notifyAll on the gate. The caller must hold the gate and check its
+         * condition again afterwards. An interrupt is not thrown but reported by returning true.
+         * The interrupt flag is then clear, so the caller can wait again and has to restore the
+         * flag when it is done.
+         */
+        public synchronized boolean awaitChange()
+        {
+            try
+            {
+                this.wait();
+                return false;
+            } catch (InterruptedException e)
+            {
+                return true;
+            }
+        }
+
         public synchronized boolean acquire(GlRenderThread rt)
         {
             if (ownerThread == rt || ownerThread == null)
